The announcement detail view model does simple work in more code than it needs. In getAnnouncementDetails the whole request sits inside a negated network check, and its two result callbacks are buried in an anonymous observer class, so the main path is hard to follow. onCleared also empties the disposables and then disposes them, which cancels the same requests twice over. Please simplify this so the request reads straight through and the cleanup says one thing. The states published, their order, the error handling and the cancellation on clear must all stay as they are.

getAnnouncementDetails does three things: it checks the network, publishes RUNNING, and starts a token request that is chained into the announcement request. All of that sits inside if (!isNetworkUnAvailableErrorThrown(networkStateLiveData)), although there is no else branch. The outcome is then handled by an anonymous DisposableSingleObserver passed to subscribeWith, so the assignment to announcement ends up seven levels of indentation deep. The observer class adds nothing beyond its two overrides: it has no fields, no onStart, and nothing ever refers to it by name.

The first step is to turn the check into an early return. The helper's name is a positive statement that the unavailable error was raised, so returning when it is true reads more directly than negating it around the whole body. The call keeps its argument and is still evaluated exactly once, before RUNNING is posted. Whatever the helper publishes when there is no network, which is probably an error state on the live data it receives, is untouched.

The second step is to replace the observer with the two-argument subscribe on Single, which takes a success consumer and an error consumer and returns a Disposable. That return value is what disposables.add needs, so the request is still tracked for cancellation. The success consumer has to come first, whereas the observer declares onError first, so the two bodies swap places. I considered keeping a named observer or moving each body into a private method, but the bodies are two statements each and are used once, so lambdas keep the flow in one place. The import of DisposableSingleObserver then has no use and goes too.

The third step is onCleared. CompositeDisposable.clear disposes everything it holds and leaves the container usable, while dispose disposes everything it holds and also makes the container reject later additions by disposing them at once. Calling clear immediately before dispose therefore achieves nothing that dispose does not do alone. I keep dispose rather than clear, because a view model that has been cleared should not accept another request. The existing comment about cancelling requests in flight describes dispose, so it stays correct where it is.

Take getAnnouncementDetails("42") with the network available. Today RUNNING is posted, the token is fetched, getAnnouncementDetail receives "42", and on success announcement is set before the value becomes SUCCESS. With the lambdas the sequence is the same, and the comment explaining why the assignment precedes SUCCESS moves along with it. If the helper returns true instead, today the negated condition is false and the body is skipped; afterwards the function returns at the first line, so RUNNING is posted in neither case. If the screen is cleared while that one request is pending, today clear disposes it and dispose then finds an empty container; afterwards dispose cancels it directly.

The edge case worth checking is an exception thrown inside a callback. The consumer-based subscribe catches it and hands it to RxJavaPlugins.onError instead of sending it to the error consumer. A throwing onSuccess in the present observer does not reach its own onError either, so a failure while storing the result still does not turn into an error state. A failure of the token or announcement request goes through getError and updateError with the same text and showToast values as before. The scheduler calls keep their order, so the work is still subscribed on the IO scheduler and both callbacks run on the main thread.

AnnouncementDetailActivity obtains this class through ViewModelProvider, and LambdaDispatcher casts a target to it; the class name, its constructor and the members they could use do not change. A test should pin down the visible contract: RUNNING followed by SUCCESS with announcement already readable when SUCCESS arrives, a failing request ending in updateError, no RUNNING when the network check reports an error, and no state change after onCleared when a response arrives late. Such a test probably needs replaced schedulers and a fake service.

@@ -14,7 +14,6 @@
 import com.calvodex.sdp.ondemand.utils.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 class AnnouncementDetailViewModel(application: Application) : BaseViewModel(application) {
@@ -31,34 +30,27 @@
     lateinit var announcement: AnnouncementDetailResponse.Announcement
 
     fun getAnnouncementDetails(announcementId: String) {
-        if (!isNetworkUnAvailableErrorThrown(networkStateLiveData)) {
-            networkStateLiveData.postValue(NetworkState.RUNNING)
-            disposables.add(
-                getOauthTokenFromIAM().flatMap {
-                    apiService.getAnnouncementDetail(getPortalName(), it, announcementId)
-                }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableSingleObserver<AnnouncementDetailResponse>() {
+        if (isNetworkUnAvailableErrorThrown(networkStateLiveData)) return
 
-                        override fun onError(e: Throwable) {
-                            val (text, showToast) = getError(e)
-                            updateError(networkStateLiveData, text, showToast)
-                        }
-
-                        override fun onSuccess(response: AnnouncementDetailResponse) {
-                            announcement = response.announcement
-                            // Assigned before SUCCESS is set, so observers reacting to SUCCESS can
-                            // read the announcement.
-                            networkStateLiveData.value = NetworkState.SUCCESS
-                        }
-
-                    })
-            )
-        }
+        networkStateLiveData.postValue(NetworkState.RUNNING)
+        disposables.add(
+            getOauthTokenFromIAM().flatMap {
+                apiService.getAnnouncementDetail(getPortalName(), it, announcementId)
+            }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    announcement = response.announcement
+                    // Assigned before SUCCESS is set, so observers reacting to SUCCESS can
+                    // read the announcement.
+                    networkStateLiveData.value = NetworkState.SUCCESS
+                }, { e ->
+                    val (text, showToast) = getError(e)
+                    updateError(networkStateLiveData, text, showToast)
+                })
+        )
     }
     override fun onCleared() {
         super.onCleared()
-        disposables.clear()
         // Disposing cancels any request still in flight, so its callbacks no longer update this
         // view model.
         disposables.dispose()
